An answer object carries the call's media type and the raw SDP, but the two can disagree. A peer may answer a video call and turn down the video part inside the SDP, and the media type alone does not show it. Code handling an answer should be able to ask whether the audio and the video were really taken up, without reading the SDP text itself. The printed form should show both results after the existing fields, so logs make a refused video obvious. What callers get today from the media type must stay as it is.

The class is a plain holder: the constructor stores the SDP string as it comes and turns the native media type int into a CallMediaType. getMediaType gives back the ordinal of that enum. Nothing ties the two together, so the media type says what was handed over alongside the answer, and the SDP says what the peer agreed to. When those differ, the object offers only the raw text to find out, and each consumer would have to read it again.

In SDP, an answer turns down a medium by keeping its "m=" line and setting the port to 0. That is the fact I want to expose. I take an answer whose sdp is "v=0", then "m=audio 9 UDP/TLS/RTP/SAVPF 111", then "m=video 0 UDP/TLS/RTP/SAVPF 96", each ending in CRLF, and whose media type is a video one. Today getMediaType returns the video ordinal, and toString ends right after the media type, so the refusal can be seen only by someone who reads the port in the dumped SDP.

With two boolean questions on the object, the same answer gives true for audio and false for video. For audio, the first "m=" line has the right kind and port "9", so the scan stops there. For video, the audio line is of another kind, the video line has port "0", and no later line rescues it, so the scan runs out and returns false. The printed form then ends with audioAccepted='true' and videoAccepted='false', following the media type.

The tempting alternative is to correct mediaType itself when the SDP refuses video. I don't want that. getMediaType has a settled meaning, and callers may use it to decide which call screen or session they are dealing with. Changing it silently would also lose the information that video was part of the call at all. Keeping the announced type and the accepted media as separate answers lets the caller compare them, and a sentence on getMediaType should point that out.

I also consider working out the two booleans once, in the constructor and again in setSdp, and storing them. The header says the fields are package-private, so other classes in org.torlenor can reach sdp directly, and a stored result could go stale without any setter running. Reading the text on each call avoids that, and an SDP is small enough that a short line scan is probably no concern. It also means that setSdp needs no new statement, only a comment saying that the two results follow the new text while the media type does not.

One case makes "port 0 means refused" too blunt. When several sections share one transport, a section may carry port 0 together with the attribute line "a=bundle-only", and then it is still in use. Treating it as refused would report a working video as missing. So after a matching section with port 0, the scan keeps looking at the lines of that section and returns true if it meets that attribute. The next "m=" line resets this state, so an attribute under a different medium cannot be credited to the wrong one.

The port field has a second legal shape, a port followed by a slash and a count, so "0/2" has to count as zero as well. I compare the text with "0" and the prefix "0/" instead of parsing a number, which keeps a malformed port from raising an exception inside toString. A port such as "9" or "50000" matches neither form and is taken as accepted. An "m=" line with no port at all is not evidence of acceptance, so it is skipped.

Line endings deserve some tolerance. The standard uses CRLF, but text that has passed through other layers may have only LF, so I split on an optional carriage return followed by a newline. An sdp that is null, which the constructor and setSdp both let through, gives false for both questions, and that also keeps toString working for such an object as it does today. If several sections have the same kind, one accepted section is enough for true.

There is a limit I want to state in the comment: this is about whether a section was accepted, not about which way media flows. A section with a normal port and an "a=inactive" line counts as accepted, since a call on hold looks just like that. Mixing direction into the same boolean would make a held call look like a refused one, and a caller that needs the direction has a different question to ask.

For the rest of the program the addition should be harmless. ServerXmppInfo receives an AnswerSdpInfo in onXmppRecvAnswerSdp, and GartanixXMPP passes one to nativeXmppSendAnswerCandidate. The native side probably reads the object through field or method names, so I add no instance field and rename nothing; the only new state is private constants. The one visible difference in existing behaviour is the longer toString. It grows only at the end, but it is worth checking that nothing parses that string.

A test should pin down the audio-accepted, video-refused answer above, including that getMediaType still returns the same ordinal. Beyond that, I want cases for "0/2", for LF-only text, for a null sdp, and for a video section with port 0 plus "a=bundle-only". One more should place "a=bundle-only" under a later audio section and check that a refused video stays refused. Finally, calling setSdp with a different text should change both results at once.

@@ -4,10 +4,19 @@
  * CallMediaType.fromNativeIndex. getMediaType returns the enum ordinal, so a round trip gives back
  * the same int only if fromNativeIndex maps each index to the matching ordinal. Fields are
  * package-private, so code in org.torlenor can read them directly.
+ *
+ * The media type is what was handed over with the answer. Whether the peer really took up audio or
+ * video stands in the SDP, and isAudioAccepted and isVideoAccepted read it from there on each call.
  */
 package org.torlenor;
 
 public class AnswerSdpInfo {
+    // Media names as they stand in the "m=" lines of an SDP.
+    private static final String SDP_AUDIO = "audio";
+    private static final String SDP_VIDEO = "video";
+    // Marks a section that has port 0 but is still in use, over the transport of another section.
+    private static final String SDP_BUNDLE_ONLY = "a=bundle-only";
+
     String jid;
     String initiateSid;
     String nickName;
@@ -36,6 +45,32 @@
         this.mediaType = GartanixXMPPEnum.CallMediaType.fromNativeIndex(mediaType);
     }
 
+    /**
+     * Tells whether the SDP has at least one section of the given media that was not refused. An
+     * answer refuses a section by giving it port 0.
+     */
+    private static boolean acceptsMedia(String sdp, String media) {
+        if (sdp == null) {
+            return false;
+        }
+        // True while the lines belong to a section of this media with port 0.
+        boolean inZeroPortSection = false;
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                String[] parts = line.substring(2).split(" ");
+                boolean sameMedia = parts.length > 1 && media.equals(parts[0]);
+                // The port may be followed by a count, as in "0/2".
+                if (sameMedia && !parts[1].equals("0") && !parts[1].startsWith("0/")) {
+                    return true;
+                }
+                inZeroPortSection = sameMedia;
+            } else if (inZeroPortSection && line.equals(SDP_BUNDLE_ONLY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJid() {
         return this.jid;
     }
@@ -61,10 +96,27 @@
     }
 
     /**
+     * The media type handed over with the answer. The SDP may still refuse a part of it, see
+     * isAudioAccepted and isVideoAccepted.
      * Throws NullPointerException if setMediaType was given null.
      */
     public int getMediaType() {
         return this.mediaType.ordinal();
+    }
+
+    /**
+     * Whether the SDP accepts audio. The direction is not looked at, so audio on hold counts as
+     * accepted. False if there is no SDP.
+     */
+    public boolean isAudioAccepted() {
+        return acceptsMedia(this.sdp, SDP_AUDIO);
+    }
+
+    /**
+     * Whether the SDP accepts video, by the same rules as isAudioAccepted.
+     */
+    public boolean isVideoAccepted() {
+        return acceptsMedia(this.sdp, SDP_VIDEO);
     }
 
     public void setJid(String jid) {
@@ -87,6 +139,9 @@
         this.sdpType = sdpType;
     }
 
+    /**
+     * isAudioAccepted and isVideoAccepted follow the new text. The media type is left as it is.
+     */
     public void setSdp(String sdp) {
         this.sdp = sdp;
     }
@@ -98,6 +153,6 @@
     @Override
     public String toString() {
         // The full SDP text is included, so the string can be long.
-        return "AnswerSdpInfo{, jid='" + this.jid + '\'' + ", initiateSid='" + this.initiateSid + '\'' + ", nickName='" + this.nickName + '\'' + ", mzNumber='" + this.mzNumber + '\'' + ", sdpType='" + this.sdpType + '\'' + ", sdp='" + this.sdp + '\'' + ", mediaType='" + this.mediaType + '\'' + '}';
+        return "AnswerSdpInfo{, jid='" + this.jid + '\'' + ", initiateSid='" + this.initiateSid + '\'' + ", nickName='" + this.nickName + '\'' + ", mzNumber='" + this.mzNumber + '\'' + ", sdpType='" + this.sdpType + '\'' + ", sdp='" + this.sdp + '\'' + ", mediaType='" + this.mediaType + '\'' + ", audioAccepted='" + isAudioAccepted() + '\'' + ", videoAccepted='" + isVideoAccepted() + '\'' + '}';
     }
 }
